The thirty-two printLine methods each carry their own copy of the same text and the same print statement. Nothing but discipline keeps them identical, although the comments promise that any one can be swapped for another. A single mistyped copy would break that promise without a compile error. Please reduce this to one copy of the text and one place that prints it, so that the methods cannot drift apart. Every method keeps its name, signature and exact output, and comments that no longer describe the code should be corrected.

Each of the methods printLine01 to printLine32 takes a String array, ignores it, and calls System.out.println with the literal "Elldbn80333". The number in the name has no influence on the result. So the class holds thirty-two copies of one statement, and the only thing that differs from one method to the next is the name in its signature.

The behaviour itself is correct; the weakness lies in how it is kept correct. The comment on printLine32 says that swapping one call for another leaves the output unchanged, and the comment on printLine10 says it prints the same literal as printLine01. Both are true only because all the copies happen to agree. Java does not compare string literals with each other, so a wrong digit in one copy compiles cleanly and turns these comments into false statements.

There is also the plain cost of changing anything. If the text ever has to be different, thirty-two lines need the same treatment, and a reviewer has to read every one of them to be sure none is missed. The class really has one fact to state, namely which line it prints, and I want that fact written down exactly once.

I settle on a private static method, printFixedLine, that takes no arguments and holds the println call with the literal. Every public method then consists of a call to it. This puts both the text and the choice of output stream in a single place, and the rule that the methods are interchangeable follows from the structure instead of from careful copying.

A private string constant is the obvious smaller alternative. It would remove the repeated literal, but each method would still spell out its own System.out.println call, so one of them could still end up using print in place of println, or another stream. Since the whole statement is what repeats, the whole statement is what I share. With the helper in place a constant adds nothing, because the literal then has a single use.

Another option is to let printLine02 and the rest call printLine01 directly. That avoids a new method, but it gives one of thirty-two equal entry points a special role that its name does not reveal. It also forces each caller to hand over an args array that nobody reads. A helper without parameters says more clearly that the input plays no part in the result.

Removing the numbered methods in favour of one public method would be the most thorough cleanup, but I rule it out. They are all public and static, and other code probably calls at least some of them by name. All thirty-two stay, with the same String array parameter and the same void return type, so existing calls keep compiling and linking as they do today.

Take printLine01(null) as a first example. Under the present lines the method never touches the array, prints Elldbn80333 followed by a line terminator, and returns. Under the new lines it calls printFixedLine, which prints the same text with the same println call. The null is not dereferenced and not passed on, so there is still no way for it to cause an exception. An empty or a long array behaves just the same.

As a second example, call printLine20 three times in a row. Today that appends three identical lines to the output, as its comment says. Afterwards each call reaches the helper once and the helper prints once, so the count is again three. The thing to watch is that every public method calls the helper exactly once; a doubled or forgotten call is the only realistic slip in such a mechanical change.

The helper looks up System.out at the moment it is called, as the present bodies do. That matters if someone redirects output with System.setOut between two calls: the second line must go to the new stream. For this reason I do not keep the stream in a static field, even though it might look like a natural companion to the shared text. The class also remains free of stored state, as its header comment promises.

Some comments need attention. The header speaks of methods with identical bodies, which stays true of the public ones but misses the new arrangement, so it should mention the helper. The comment on printLine24 refers to the literal below, which will no longer be there, so it has to point to printFixedLine. The comment on printLine32 claims that its body matches every other method here; with a helper in the class that holds only for the public methods. The comments on printLine01, printLine10 and printLine20 remain accurate.

What a caller can notice is next to nothing. There is one more frame on the stack during printing, and code that lists declared methods through reflection finds an additional private one. Neither affects the printed text, the order of lines or the exceptions. I place the helper at the top of the class, ahead of printLine01, so that a reader meets the real work before the long run of methods that rely on it.

A test should pin down the output rather than the structure. It can point System.out at a byte buffer, call each of the thirty-two methods once, and check that every call yields exactly Elldbn80333 plus the platform line separator. Going through all the numbers matters more than varying the arguments, since a slip would sit in one particular method. One call with null and one with a filled array cover the ignored parameter, and the original stream should be restored afterwards.

@@ -1,124 +1,131 @@
 /*
  * Prints a single fixed literal line to standard output through any of thirty-two static methods
- * with identical bodies. Nothing is stored between calls, so the methods may run in any order and
- * need no setup first.
+ * that all call one private helper, the only place where the text is written. Nothing is stored
+ * between calls, so the methods may run in any order and need no setup first.
  */
 package cn.talrolor.make.demo3;
 
 public class LinePrinterFour {
 	/**
+	 * Prints the one line this class exists for. Every public method below does nothing but call
+	 * this, so they cannot differ in text or output stream.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Elldbn80333");
+	}
+	/**
 	 * The body ignores the args array: null, empty and long arrays all produce the same single
 	 * line.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	/**
 	 * Same literal as printLine01; the number in the method name changes nothing in the output.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	/**
 	 * Each call appends one line, so three calls in a row leave three identical lines in the
 	 * output stream.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	/**
 	 * No value is returned and nothing is read from the environment, so the result depends only on
-	 * the literal below.
+	 * the literal in printFixedLine.
 	 */
 	public static void printLine24(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 	/**
-	 * Last of the thirty-two; its body matches every other method here, so swapping one call for
-	 * another leaves the output unchanged.
+	 * Last of the thirty-two; its body matches every other public method here, so swapping one
+	 * call for another leaves the output unchanged.
 	 */
 	public static void printLine32(String[] args) {
-		System.out.println("Elldbn80333");
+		printFixedLine();
 	}
 }
